The filter popup is meant to be single-choice, but a choice loaded from outside does not follow that rule. When a caller passes a filter map whose list holds several ids, several rows show as checked. When an id names no option, for example a year that is no longer offered or a class id of 0, nothing shows as checked. Yet that id is still returned as the active filter on change and on confirm. The popup should always hold at most one choice, and only one the list can show. The reported filter map and the selected entries must then always agree.

The popup keeps its state in one list, selectedIds. The header comment says plainly that a tap leaves at most one id there, but updateFilterMap can load several. Two other entry points write to that list without any check. The five-argument constructor adds String.valueOf(selectedId) whatever the value is. updateFilterMap clears the list and then copies in everything it finds under filterKey. Neither checks how many ids there are, and neither checks whether an id belongs to any option.

Two queries then read the list in different ways, and they can disagree. getSelected walks the options and keeps those whose id is in selectedIds, so unknown ids are dropped, as its comment says. getFilterMap copies selectedIds as it stands into the map under filterKey. An id that names no option therefore never appears in getSelected and is never checked in the list. It still goes out in the filter map that the confirm button passes to onFilterConfirm. A caller that filters by that map filters by a value the user cannot see.

Here is a concrete case. The options are the years 2019, 2020 and 2021, and a caller passes a map with key "courese" and list ["2018", "2020", "2021"]. Today selectedIds becomes all three ids. The rows for 2020 and 2021 both show checked in a single-choice list. getSelected gives the entries for 2020 and 2021, while getFilterMap gives "courese" → ["2018", "2020", "2021"]. The year 2018 is active, invisible, and can only be cleared by tapping some row or by another updateFilterMap call.

The constructor has the same problem. Take two class entries with ids 3 and 7, and a caller passes selectedId 0 to mean "nothing yet". Today selectedIds is ["0"], no row is checked and getSelected is empty. The first confirm still reports a map holding "0" under the key. A caller would most likely read that as a real filter.

The fix is for the popup to enforce its own single-choice rule on every path that writes a choice from outside. A tap already meets that rule because it always names a row. I will add one private method that takes a list of candidate ids and clears selectedIds. It then keeps the first candidate that matches an option's list_id, and keeps nothing if none matches. A second small method answers whether an id names an option, by comparing with equals against each option's getList_id. That matches how the rest of the class compares ids. Both the five-argument constructor and updateFilterMap will go through the first method.

I choose "first matching id in the caller's order" over "first in option order" because the list under filterKey comes from the caller, and its first entry is the caller's first preference. The ids from the CourseRecodeInfoActivity path come from a default value the caller puts into the map itself. That list probably holds a single entry, so for it nothing changes. Where there really are several, keeping the caller's first valid entry is the least surprising result.

I considered leaving selectedIds alone and making getFilterMap build its map from getSelected, so that only matched ids are reported. That would make the two queries agree, but several rows could still be checked, and the single-choice promise would still fail after updateFilterMap. It would also leave dead ids in selectedIds until the next tap clears them. The tap logic computes chosen from contains and then clears. So the state is better cleaned at the point it enters the popup, and getFilterMap can keep copying selectedIds as it does now.

For the constructor, I wrap the single id in a list with Collections.singletonList, which needs a new import. The call still happens after the main constructor has built the adapter, before any row binds, so the existing comment there stays true. An int id that matches a class entry, such as 7, still leads to "7" being chosen, exactly as today.

For updateFilterMap, a null map or a map without filterKey yields null candidates, and the helper treats null as "nothing chosen". That keeps today's clearing behaviour for those cases. A null entry inside the caller's list cannot match, because equals with null is false, and option ids are never null since they come from String.valueOf. The notifyDataSetChanged call stays, so the list rebinds with the single check. The ids are still copied, so later edits to the caller's list do not reach the popup.

Several comments become false and need mending. The header must stop saying that updateFilterMap can load several ids. It should say that every path leaves at most one id, that the id always names an option, and that getSelected and getFilterMap therefore describe the same choice. The selectedIds field comment should state the same invariant. The updateFilterMap Javadoc and inner comment must describe the new rule for several or unknown ids. The getSelected comment about dropped ids becomes moot, and the getFilterMap comment can say that the map now agrees with getSelected.

Callers will see the difference only in the cases that were wrong. For the three-year example, selectedIds becomes ["2020"], only that row is checked, and getSelected gives the 2020 entry. getFilterMap gives "courese" → ["2020"]. For the class example with selectedId 0, nothing is chosen, getSelected is empty, and getFilterMap is an empty map, just as when nothing is chosen by tapping. Tap behaviour, the listener callbacks, the window sizing and the map key are all untouched.

A test should pin these cases down. A map with several valid ids should leave only the first checked and reported. A map whose first id is unknown but whose second is valid should choose the second. A map with only unknown ids should report an empty map and an empty selection. The five-argument constructor with a missing id should start with nothing chosen, and with a present id should start with it chosen. In every case, the ids in getFilterMap should equal the list_ids of getSelected.

@@ -2,9 +2,10 @@
  * The constructor turns the items into FilterDataModelList options, builds a list and a confirm
  * button in code, and sizes the window to fit them. The chosen ids live in selectedIds, which the
  * adapter, updateFilterMap, getSelected and getFilterMap all share. Each tap and the confirm
- * button pass fresh results of those two queries to the listener. A tap leaves at most one id, but
- * updateFilterMap can load several. The listener must not be null, since every callback calls it
- * without a check.
+ * button pass fresh results of those two queries to the listener. A tap leaves at most one id, and
+ * so do the constructor's selectedId and updateFilterMap, which also skip ids that name no option.
+ * So getSelected and getFilterMap always describe the same choice. The listener must not be null,
+ * since every callback calls it without a check.
  */
 package com.teltemex.zhixin.view.datafilter;
 
@@ -31,6 +32,7 @@
 import com.teltemex.zhixin.bean.course.CourseProlistBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +61,8 @@
     public final List<FilterDataBean.FilterDataModelList> options = new ArrayList<>();
     /**
      * Ids are strings compared with equals against option ids. This is why the five-argument
-     * constructor converts its int with String.valueOf.
+     * constructor converts its int with String.valueOf. It holds at most one id, and only an id
+     * that names one of the options.
      */
     public final List<String> selectedIds = new ArrayList<>();
     public final DataFilterListener listener;
@@ -172,28 +175,57 @@
         });
     }
 
-    /** Same as the four-argument form, with the entry whose id is selectedId chosen. */
+    /**
+     * Same as the four-argument form, with the entry whose id is selectedId chosen. If no entry
+     * has that id, nothing is chosen.
+     */
     public DataFilterPopup(Context context, String filterKey, List<?> items, DataFilterListener listener, int selectedId) {
         this(context, filterKey, items, listener);
         // Added after the main constructor has built the adapter, so the list shows it when rows
         // first bind.
-        selectedIds.add(String.valueOf(selectedId));
-    }
-
-    /** Takes the choice stored under filterKey; a map without the key clears the choice. */
+        choose(Collections.singletonList(String.valueOf(selectedId)));
+    }
+
+    /**
+     * Takes the choice stored under filterKey. Only the first id in that list that names an
+     * option is kept, since a tap never leaves more than one either; ids naming no option are
+     * skipped. A map without the key, or whose ids name no option, clears the choice.
+     */
     public void updateFilterMap(Map<String, List<String>> filterMap) {
+        // The id is copied into selectedIds, so later edits to the map's list don't reach this
+        // popup. A null map also leaves nothing chosen.
+        choose(filterMap != null ? filterMap.get(filterKey) : null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice, then chooses the first of ids that names an option. A null list, or one
+     * where no id names an option, leaves nothing chosen. The adapter is not notified here.
+     */
+    private void choose(List<String> ids) {
         selectedIds.clear();
-        // The ids are copied into selectedIds, so later edits to the map's list don't reach this
-        // popup. A null map also leaves nothing chosen.
-        if (filterMap != null && filterMap.get(filterKey) != null) selectedIds.addAll(filterMap.get(filterKey));
-        adapter.notifyDataSetChanged();
+        if (ids == null) return;
+        for (String id : ids) {
+            if (hasOption(id)) {
+                selectedIds.add(id);
+                return;
+            }
+        }
+    }
+
+    private boolean hasOption(String id) {
+        for (FilterDataBean.FilterDataModelList option : options) {
+            // Option ids come from String.valueOf and are never null; a null id matches nothing.
+            if (option.getList_id().equals(id)) return true;
+        }
+        return false;
     }
 
     public List<FilterDataBean.FilterDataModelList> getSelected() {
         List<FilterDataBean.FilterDataModelList> selected = new ArrayList<>();
         for (FilterDataBean.FilterDataModelList option : options) {
-            // Results follow option order, not the order ids were added. Ids with no matching
-            // option are dropped.
+            // Results follow option order. selectedIds only holds an id that names an option, so
+            // this holds exactly the chosen entry, or nothing.
             if (selectedIds.contains(option.getList_id())) selected.add(option);
         }
         return selected;
@@ -202,7 +234,8 @@
     public Map<String, List<String>> getFilterMap() {
         Map<String, List<String>> map = new HashMap<>();
         // With nothing chosen the map is empty instead of holding an empty list. The copy keeps
-        // callers from changing selectedIds through it.
+        // callers from changing selectedIds through it. The id always names an option, so this
+        // map agrees with getSelected.
         if (!selectedIds.isEmpty()) map.put(filterKey, new ArrayList<>(selectedIds));
         return map;
     }
